The seventh line of the Gemscription manual is hardcoded English. A resource pack or language file cannot translate or reword any of these lines, so players using another language see English in the middle of an otherwise translated screen. Each page that has a line today should be replaceable from the language files, one entry per page. Without such an entry, the screen must show exactly what it shows now. Pages that have no line today must stay blank.

Today `execute` returns one fixed English string, picked by comparing `manualPageGem` from the entity's `PLAYER_VARIABLES` data against 1, 3, 4, 5, 7 and 8 through 16. It returns "" for a null entity and for every other value. The manual screen passes that string straight to `drawString`. The text comes only from Java literals, so nothing outside the class can change it. The header comment even says the method "reads nothing else".

The Minecraft language table already serves this need. `Language.getInstance().getOrDefault(key, fallback)` returns the translated text when the active language has the key, and the fallback otherwise. If the existing English strings are the fallback, every installation without new language entries behaves exactly as before. Wrapping each of the fourteen returns one by one would repeat the lookup fourteen times. Instead I move the current if/else chain unchanged into a private `defaultLine` method, and `execute` does the lookup once on its result. The chain keeps its order, its first-match behaviour and its comments. The comment about repeated `getData` calls still holds inside the new method.

The key has to identify the page. I build it as "gemscription_manual.page." plus the page number plus ".line7". That gives each page its own entry, and the suffix leaves room for the sibling line procedures to use matching keys later. `manualPageGem` is compared with integer literals but may well be a double in the stored data. So I cast it with `(int)` before concatenation, which gives "page.9" and not "page.9.0". The cast compiles whether the field is an int or a double.

Pages that return "" today must not pick up text from a language file, because the task says they stay blank. So `execute` checks the fallback first and returns "" straight away when it is empty. That covers values 2 and 6, zero, negatives and anything above 16, so none of them ever looks up a key. The null-entity guard stays first, so `defaultLine` never sees null. The value-5 line carries §f, seventeen figure spaces and §0 so it lines up with line 8. A translator who replaces it has to keep that prefix if they want the same alignment. The fallback keeps it as is.

Two examples. With `manualPageGem` at 9, today's method returns "Blast Protection IV". The new method returns the same when no language defines "gemscription_manual.page.9.line7". If the active language defines that key, it returns that language's text. With `manualPageGem` at 6, both today and afterwards the result is "", even if a language file happens to define "gemscription_manual.page.6.line7". The new import is `net.minecraft.locale.Language`, and the header comment has to stop claiming that the method reads nothing else.

A test should pin down three things. First, every handled page returns its current English string when the language has no entry. Second, a defined key overrides the line for its page only. Third, unhandled pages stay empty whether or not a key exists. The caller's `drawString` call needs no change, since `execute` keeps its signature and still returns a String.

@@ -1,10 +1,13 @@
 /*
- * Returns one fixed text line chosen by the manualPageGem value in the entity's PLAYER_VARIABLES
- * data, and reads nothing else. Only values 1, 3, 4, 5, 7 and 8 to 16 have a branch.
+ * Returns one text line chosen by the manualPageGem value in the entity's PLAYER_VARIABLES
+ * data. Only values 1, 3, 4, 5, 7 and 8 to 16 have a line. Each of those lines may be replaced
+ * by the language entry gemscription_manual.page.<page>.line7; without one the built-in English
+ * line is returned.
  */
 package net.mcreator.geodedimension.procedures;
 
 import net.mcreator.geodedimension.network.GeodeManiaModVariables;
+import net.minecraft.locale.Language;
 import net.minecraft.world.entity.Entity;
 
 public class GemDisplayAllPagesL7Procedure {
@@ -12,6 +15,16 @@
 		// A null entity gives "" rather than a NullPointerException from getData.
 		if (entity == null)
 			return "";
+		String fallback = defaultLine(entity);
+		// Pages without a built-in line stay blank, whatever a language file defines for them.
+		if (fallback.isEmpty())
+			return "";
+		// Language files and resource packs may replace the English line for this page; without an
+		// entry for the key the English line is returned unchanged.
+		return Language.getInstance().getOrDefault("gemscription_manual.page." + (int) (entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem + ".line7", fallback);
+	}
+
+	private static String defaultLine(Entity entity) {
 		// Each comparison calls getData again. Nothing in this method changes the data, so every
 		// branch sees the same value, and the first equal value wins.
 		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 1) {
